The data privacy details of an open record are only loaded as part of querying the whole record. A screen that just needs fresh privacy details, for instance after the data processing basis changes, has to repeat everything. Make it possible to refresh those details on their own, leaving the full record load as it is.

`queryRecordDetails` begins by reading the `DataProcessingBasisDetails` content URI and assigning the result to `dataPrivacyDataMap`. It then goes straight on to the record query, starting with the table name for `moduleName`. The privacy lookup needs nothing except `recordId`, but it sits inline in a function that also demands callbacks such as `onQueryCompleted` and `checkRecordDeletion`. A caller that wants only the privacy details therefore has to supply all of these and run the record query too, and may even end up in the branch that calls `checkRecordDeletion()`.

I will move the lookup into its own internal suspend extension on `ZohoCRMDetailsViewFragmentViewModel`, named `queryDataPrivacyDetails`, and have `queryRecordDetails` call it at the same point. The alternative is a flag on `queryRecordDetails` that stops after the privacy lookup. That would still force callers to pass callbacks that never run, and a new parameter after `checkRecordDeletion` would break any call that passes that callback as a trailing lambda. A separate function leaves the signature alone.

Take a record with id 1001. Today the selection `record_id like ?` is bound to "1001" only when the full query runs. Afterwards, the full query binds the same value first and then continues with the record table, while a direct call to `queryDataPrivacyDetails()` binds "1001", assigns `dataPrivacyDataMap` and returns. The pattern has no wildcards, so a row for 10012 matches in neither case. The comment explaining this moves along with the selection.

The new function assigns whatever `getRecordMap` returns, exactly as the inline code does, so a refresh replaces the earlier details even if the matching row has gone. It does not redraw anything, so the caller has to update its view once the function returns. A test should pin down that a direct call updates `dataPrivacyDataMap` after the stored row changes, and that `queryRecordDetails` still fills it before querying the record.

@@ -38,14 +38,7 @@
     onQueryCompleted: () -> Unit,
     checkRecordDeletion: () -> Unit
 ) {
-    val dataPrivacyURI = ZohoCRMContract.DataProcessingBasisDetails.contentUri
-    // LIKE gets no wildcards here, so it matches only the whole record id string.
-    dataPrivacyDataMap = dataPrivacyURI.getRecordMap(
-        null,
-        "record_id like ?",
-        arrayOf(recordId.toString()),
-        null
-    )
+    queryDataPrivacyDetails()
 
 
     val moduleRecordTableName = CRMDbHelper.getRecordsTableName(moduleName)
@@ -109,3 +102,18 @@
         checkRecordDeletion()
     }
 }
+
+/**
+ * Fetches only the data privacy details of the current record and stores them in the view model.
+ * The record itself is not queried and no view is updated.
+ */
+internal suspend fun ZohoCRMDetailsViewFragmentViewModel.queryDataPrivacyDetails() {
+    val dataPrivacyURI = ZohoCRMContract.DataProcessingBasisDetails.contentUri
+    // LIKE gets no wildcards here, so it matches only the whole record id string.
+    dataPrivacyDataMap = dataPrivacyURI.getRecordMap(
+        null,
+        "record_id like ?",
+        arrayOf(recordId.toString()),
+        null
+    )
+}
